A device step can silently lose a device's record or fail with errors that explain nothing. When two devices share a display name, or the same device is run twice under one step, the second run records nothing and returns null. A device with a blank display name has the same problem. A cancellation noticed just after the step finished overwrites a result it already set. A step in the wrong kind of stage, or on a network with no batch agent, fails with a bare cast or null error. Each device should keep an accurate record, and misconfiguration should be reported clearly.

The step's details are stored as a child slot of the step. In makeDetails the slot name is taken directly from SlotPath.escape(d.getDisplayName(null)), and the value is added with flags 4. Nothing makes that name unique. Display names are meant for people, so two devices in different folders of one network can both be called "Pump". The first device gets a child named "Pump". For the second, add is asked for a slot name that already exists on this step, which the component model refuses. The same thing happens when one step runs against the same device twice.

That failure happens inside the try in run, before details is assigned. The comment in run already says what follows: details stays null, both catch blocks skip their null-guarded calls, and run returns null with nothing recorded. So the device's result is lost, not just mislabelled, and getJobStepDetails later lists one entry where two were expected. An empty or missing display name is another way into this path. Escaping an empty string gives no usable slot name, and a null display name probably fails inside the escape call.

The fix is to pick the name in one small private helper. It uses the display name when it is not blank, falls back to the device's own slot name, and finally uses the fixed word "device". It escapes the result, then appends a counter starting at 1 while getSlot on this step reports the name as taken. With the "Pump" example, the first device still gets "Pump", exactly as today, so existing job records look the same. The second gets "Pump1" instead of nothing, and a third gets "Pump2". If a real device is already stored as "Pump1", the loop moves on to "Pump2". It never reuses a name. Only the digits are added after escaping, and they need no escaping of their own.

I considered keying the slot on something other than the display name, such as the batch device id. But the name is what users see when they browse the step, and it is probably what existing saved jobs already contain. Changing the scheme would change how old and new records look side by side. Keeping the display name and only adding a suffix on collision leaves the common case untouched and makes nothing about the stored format different for uniquely named devices.

The second weakness is in how run settles the outcome. After doRun, success is applied only if details.getState().isRunning(), so a doRun that already marked its own result keeps it. The cancel catch has no such guard. The second checkCanceled runs after doRun has returned. If the job is canceled in that gap, a details that doRun had already marked failed, or that it settled some other way, is overwritten with canceled. The user then loses the real result of work that actually happened.

I am making the cancel branch follow the same rule as the success branch: it marks canceled only while the details are still running. A cancel seen by the first checkCanceled, before doRun, still finds the details running and marks them canceled as today. A cancel seen after a doRun that left the state running also still marks canceled.

I am deliberately leaving the Throwable branch as it is. A real exception thrown out of doRun after it settled something is new information that the step broke, and reporting it as failed is still the right call. Only a cancellation, which says nothing about what doRun achieved, should defer to a result that is already there.

The third weakness is the context lookups. getForEachDeviceStage casts whatever getStage returns. If a device step sits in some other kind of BJobStage, the cast throws ClassCastException. That happens inside checkCanceled, inside run's try, so the details end up failed with a cast error that tells the user nothing about the misconfiguration.

The same is true of the agent. BNetworkBatchAgent.get(..., null) is called and its result is used immediately. If the network has no batch agent, the call to getBatchDeviceId on the null result throws a NullPointerException, and that is what lands in the details.

getJob has a related gap. When getStage walks up to the root without finding a stage, it returns null and getJob dereferences it. Anything calling isCanceled or getJob on a step that is not mounted in a job gets a bare NullPointerException.

I want these to fail with an IllegalStateException whose message names the problem: the step is not in a job stage, it sits in a stage of another type, or the network has no batch agent. The failure still goes through run's Throwable catch, so the outcome is the same as before, failed. Only the recorded reason becomes readable.

I am keeping getStage returning null, because the details constructor and possibly other callers use it, and some may test for null. getForEachDeviceStage likewise still returns null when there is no stage at all. It only replaces the cast failure with a clearer exception. checkCanceled and getJob do the null check themselves, and a small private helper builds the shared "not in a job stage" exception. I am not adding a check on the batch device id. It is unclear whether the stage's checkCanceled treats a null id as legitimate, so rejecting it could break a setup that works today.

One case stays as it is and is worth stating honestly. If the step has no stage at all, constructing BDeviceStepDetails probably fails while reading the stage name, before the slot is added, so run still returns null there. The clearer error applies to getJob and to the for-each checks. The header comment at the top of the file summarises run's behaviour, so I am updating it to mention the unique naming, the cancel rule, and the clearer placement errors, and I word it so it claims only what the new lines do.

Tests should cover several cases. Two devices with the same display name under one step should produce two details, named "Pump" and "Pump1", with run returning non-null both times, and getJobStepDetails should then report two entries. A device whose display name is blank should take its slot name. A doRun that calls failed on its details, followed by a cancel before the second checkCanceled, should leave the details failed rather than canceled. A step placed in a non-for-each stage should end up failed with an IllegalStateException instead of a ClassCastException, and a network without an agent should give the agent message.

@@ -2,8 +2,11 @@
  * Runs one step of a batch job against one device at a time and records each run in a details
  * child under the step. Run is the fixed entry point: it makes the details, checks for
  * cancellation before and after the subclass's doRun, then settles the details as success,
- * canceled or failed. Cancellation is checked through the enclosing for-each-device stage, which
- * is found by walking up the parent chain.
+ * canceled or failed; a cancellation seen after doRun has already settled the details leaves them
+ * as they are. Each details child gets its own slot name, even when devices share a display name
+ * or one device is run twice. Cancellation is checked through the enclosing for-each-device
+ * stage, which is found by walking up the parent chain; a step in another kind of stage, or on a
+ * network without a batch agent, fails with an explanatory error.
  */
 package javax.baja.batchJob.driver;
 
@@ -55,10 +58,32 @@
   protected BDeviceStepDetails makeDetails(BDevice d)
   {
     BDeviceStepDetails details = new BDeviceStepDetails(d, this);
-    // The details become a child slot named from the device's escaped display name, so
-    // getJobStepDetails later finds them among this step's properties.
-    add(SlotPath.escape(d.getDisplayName(null)), details, 4);
+    // The details become a child slot named after the device, so getJobStepDetails later finds
+    // them among this step's properties. The name is made unique so that two devices with the
+    // same display name, or a second run against the same device, each keep their own record.
+    add(makeDetailsName(d), details, 4);
     return details;
+  }
+
+  /**
+   * Pick a slot name for the details of the given device.  The device's display name is used
+   * when it is not blank, otherwise the device's own slot name, and finally a fixed fallback.
+   * A numeric suffix is appended while the name is already taken by a slot of this step.
+   */
+  private String makeDetailsName(BDevice d)
+  {
+    String base = d.getDisplayName(null);
+    if (base == null || base.trim().length() == 0)
+      base = d.getName();
+    if (base == null || base.trim().length() == 0)
+      base = "device";
+    base = SlotPath.escape(base);
+
+    String name = base;
+    int n = 1;
+    while(getSlot(name) != null)
+      name = base + n++;
+    return name;
   }
 
   public BJobStepDetails[] getJobStepDetails()
@@ -91,7 +116,9 @@
     }
     catch(JobCancelException ex)
     {
-      if (details != null)
+      // A cancellation noticed after doRun has already settled the details does not rewrite
+      // that result; only details that are still running are marked canceled.
+      if (details != null && details.getState().isRunning())
         details.canceled();
     }
     catch(Throwable ex)
@@ -124,7 +151,10 @@
 
   public BBatchJob getJob()
   {
-    return getStage().getJob();
+    BJobStage stage = getStage();
+    if (stage == null)
+      throw notInStage();
+    return stage.getJob();
   }
 
   public BJobStage getStage()
@@ -136,16 +166,33 @@
 
   public BForEachDeviceStage getForEachDeviceStage()
   {
-    return (BForEachDeviceStage)getStage();
+    BJobStage stage = getStage();
+    if (stage == null || stage instanceof BForEachDeviceStage)
+      return (BForEachDeviceStage)stage;
+    throw new IllegalStateException(
+      "Device step " + getName() + " must be in a for-each-device stage, not " + stage.getType());
   }
 
   protected void checkCanceled(BDevice d)
   {
     // Cancellation is tracked per batch device id, so the device is first mapped to that id
     // through the network's agent.
-    BNetworkBatchAgent agent = BNetworkBatchAgent.get(getForEachDeviceStage().getNetwork(), null);
+    BForEachDeviceStage stage = getForEachDeviceStage();
+    if (stage == null)
+      throw notInStage();
+
+    BNetworkBatchAgent agent = BNetworkBatchAgent.get(stage.getNetwork(), null);
+    if (agent == null)
+      throw new IllegalStateException(
+        "No batch agent for the network of device " + d.getDisplayName(null));
+
     BSimple deviceID = agent.getBatchDeviceId(d);
-    getForEachDeviceStage().checkCanceled(deviceID);
+    stage.checkCanceled(deviceID);
+  }
+
+  private IllegalStateException notInStage()
+  {
+    return new IllegalStateException("Device step " + getName() + " is not in a job stage");
   }
 
 
